The login callback passed to connect can be left hanging for ever. If shutdown, a local logout or a successful stop ends the attempt before the login result arrives, the caller is never told. A later connect silently drops an older unanswered callback. After logout, a reconnecting channel still tries to log in with no uid. A late login success after logout pushes the status back to logged in, or crashes on the missing uid.

Every connect should be answered exactly once, with a distinct failure code when it is abandoned. No login should run without a uid.

Today connect stores the caller's callback in `loginCallback`, and `onChannelActive` hands it to `start` on the first activation, then clears the field. From then on the manager holds no reference to it. `LoginHelper` answers it when the login finishes. Nothing in the lifecycle methods touches that callback. `shutdown` sets SHOT_DOWN, closes the connection and nulls `mConnection`. `logout` drops the status to CONNECT_SUCCESS, clears uid and notifies the connection. `stop` resets to INIT on success. None of them answers a connect that is still waiting.

There are two cases to look at. Take connect(42, cb) where the channel never becomes active, and shutdown is called. `loginCallback` still holds cb, nobody calls it, and any code waiting on it waits for ever. The second case is logout before activation. Then uid is null, so a new connect is allowed, and it simply overwrites `loginCallback`. The first caller's cb is lost without a word.

The activation path has its own flaw. `onChannelActive` always calls `start(uid, …)`. After `logout` the status is CONNECT_SUCCESS and `isLogin` is presumably false, so a reconnect that fires the observer passes start's status check. It moves the status to START_HANDSHAKE, calls `setUid(null)`, and asks `LoginHelper` to log in. The handshake builds its request from `getUid()`, so the login most likely starts with a null uid. That cannot be what anyone wants once the user has logged out.

The listener's `loginSuccess` has a related race. It sets LOGIN_SUCCESS and then reads `ConnManager.this.uid.rawValue`. Suppose the login result arrives just after a logout. The status is first moved forward again, and then the dereference throws, because uid is null.

The fix I want is a guarantee: every connect callback is answered exactly once, by whichever comes first of the login result or the end of the attempt. I model this with a small private holder, `PendingLogin`, which replaces the bare `loginCallback` field. It wraps the caller's callback, and a synchronized `settle` lets only the first outcome through. `asCallback` gives `start` a forwarding callback that goes through `settle`. `abort` fails the target through the same gate. A `hand` flag keeps the old behaviour that only the first activation after a connect gets the real callback, and later reconnects get `Callback.empty`.

I build the wrapper as an anonymous `Callback` inside a plain class rather than having the class implement `Callback`. I do not know whether `Callback` is an interface or an abstract class. The anonymous form compiles either way, and `stop` already uses it with exactly the two methods `onSuccess` and `onFail`.

A simpler option would be to keep the field and null-check it in `shutdown` and `logout`. But once the first activation has cleared the field, there is nothing left to abort. Also, a login result that arrives after an abort would reach the caller a second time. The holder has to stay alive while the login is in flight, and it has to share one once-only gate with the login's own reply. That is why the wrapper is needed, not only a reference.

Abandoned attempts need a code the caller can tell apart. Reusing `CODE_CONNECT_HAS_START` would be wrong, because nothing was already started. So I add the public constant `CODE_CONNECT_ABORTED` on the manager with the value -2001. The exception message says which event ended the attempt: logout, shutdown, or a newer connect. `Callback` probably defines its own codes, and I still have to check that -2001 does not clash with any of them.

Next, the places that abort. `abortPendingLogin` takes the holder under the manager's lock, clears the field and calls `abort`. If the login has already settled the holder, `abort` does nothing. `logout` calls it after clearing uid. That covers both a local logout and one reported through the listener's `logoutSuccess`. `stop` calls it in its success branch, before passing success to its own caller, so a connect whose login can no longer come is answered. `shutdown` calls it after the connection is dropped. `connect` calls it before storing a new holder. This catches a callback left behind when uid was cleared through the public `setUid(null)` rather than through `logout`.

`connect` also gains a check for a shut-down manager. After `shutdown`, `mConnection` is null and the factory is never called again. A connect with uid unset would then fail with a NullPointerException, either at `isChannelActive` or when registering observers. It now answers `CODE_CONNECT_ABORTED` at once. The duplicate-connect check stays first, so a second connect while uid is set still gets `CODE_CONNECT_HAS_START`, as before.

`onChannelActive` returns early when uid is null, so an activation after logout logs nothing in and leaves the status at CONNECT_SUCCESS. I make it synchronized so that the uid read and the hand-over happen under the same lock that `start` already takes. `connect` calls it while holding the lock, and the re-entry is harmless. The netty thread already blocks on that lock inside `start`, so this adds no new wait.

In `loginSuccess` I read uid and `mConnection` once into locals. If either is null, the attempt has been logged out or shut down, so I log the event and return without touching the status. Otherwise I set LOGIN_SUCCESS and report the local's raw value. That is the same value as before, because start's `setUid` wrote it.

Here are the two examples under the new code. First, connect(42, cb), no activation, then `shutdown()`. Now cb receives onFail(-2001) with the message "长链已关闭", exactly once. If a login reply turns up later, `settle` drops it. Second, a logged-in session where `logout()` runs and the channel later reconnects. Before, that produced START_HANDSHAKE and a login with a null uid. Now the status stays CONNECT_SUCCESS and `LoginHelper` is not asked to log in. A login that succeeds before logout behaves as before: cb gets success, and the later abort finds the holder settled and stays silent.

Some behaviour is deliberately unchanged. If start's status check refuses the first activation, the wrapped callback still gets `CODE_CONNECT_HAS_START`, and that settles it. Direct calls to `start`, as the existing test makes, never touch the holder. The class comment, the field comment, and the comments in `logout`, `shutdown` and `onChannelActive` need updating to state the new guarantee and the skipped activation.

Tests should pin the following. Shutdown before activation fails the connect callback once, with the new code. A login success followed by logout produces no extra failure. A second connect after `setUid(null)` fails the first callback. Activation after logout leaves the status at CONNECT_SUCCESS. A connect after shutdown answers `CODE_CONNECT_ABORTED` instead of throwing.

@@ -5,7 +5,9 @@
  * channel becomes active, onChannelActive calls start, which moves the status to START_HANDSHAKE
  * and asks LoginHelper to log in; the listener then advances the status to LOGIN_SUCCESS. The uid
  * field is shared state: it blocks duplicate connects, is written into outgoing messages and
- * headers, and is cleared by logout.
+ * headers, and is cleared by logout. The callback given to connect is answered exactly once: by
+ * the login result, or with CODE_CONNECT_ABORTED when logout, a successful stop, shutdown or a
+ * newer connect ends the attempt first. A channel activation while no uid is set does not log in.
  */
 package com.wellara.luban.comm.conn.conn;
 
@@ -53,9 +55,15 @@
     private LoginHelper mLoginHelper;
 
     /**
-     * Set by connect and handed to start only on the next channel activation, then cleared.
-     */
-    private Callback loginCallback;
+     * Code given to a connect callback whose attempt ends before its login result arrives.
+     */
+    public static final int CODE_CONNECT_ABORTED = -2001;
+
+    /**
+     * Set by connect; its callback is handed to start on the next channel activation and kept
+     * until the login result settles it or logout, stop, shutdown or a newer connect aborts it.
+     */
+    private PendingLogin pendingLogin;
     /**
      * Non-null while a connect is active or in progress; logout resets it to null so that connect
      * can run again.
@@ -85,8 +93,16 @@
             loginCallback.onFail(Callback.CODE_CONNECT_HAS_START, new InkeConnException("已开启或正在开启，不能重复开启"), null);
             return;
         }
+        // After shutdown there is no connection left to open, so the attempt is refused at once.
+        if (mConnection == null) {
+            loginCallback.onFail(CODE_CONNECT_ABORTED, new InkeConnException("长链已关闭，不能开启"), null);
+            return;
+        }
+        // A callback still waiting from an earlier attempt (uid cleared through setUid rather than
+        // logout) is answered before it is replaced.
+        abortPendingLogin("被新的连接请求取代");
         this.uid = uid;
-        this.loginCallback = loginCallback;
+        this.pendingLogin = new PendingLogin(loginCallback);
 
         // 初始化时的订阅者
         if (subscribers != null && subscribers.size() > 0) {
@@ -122,8 +138,16 @@
 
             @Override
             public void loginSuccess() {
-                mConnection.setConnectionStatus(ConnectStatus.LOGIN_SUCCESS);
-                mConnection.onLoginSuccess(ConnManager.this.uid.rawValue);
+                // A login that reports after logout or shutdown belongs to an ended attempt and
+                // must not move the status forward again.
+                UInt64 current = ConnManager.this.uid;
+                Connection connection = mConnection;
+                if (current == null || connection == null) {
+                    ConnLog.d(TAG, "loginSuccess after logout or shutdown, ignored");
+                    return;
+                }
+                connection.setConnectionStatus(ConnectStatus.LOGIN_SUCCESS);
+                connection.onLoginSuccess(current.rawValue);
             }
 
             @Override
@@ -175,6 +199,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 mConnection.setConnectionStatus(ConnectStatus.INIT);
+                // A connect still waiting for its login will not get one after the logout.
+                abortPendingLogin("长链已登出");
                 callback.onSuccess(response);
             }
 
@@ -323,10 +349,12 @@
      * 本地登出：状态回退到连接成功，清空 uid 并通知登出
      */
     public synchronized void logout() {
-        // Falling back to CONNECT_SUCCESS lets start's status check pass on the next activation,
-        // and clearing uid re-enables connect.
+        // Falling back to CONNECT_SUCCESS lets start's status check pass once a new connect sets
+        // uid again, and clearing uid re-enables connect. A connect still waiting for its login
+        // is answered with CODE_CONNECT_ABORTED.
         mConnection.setConnectionStatus(ConnectStatus.CONNECT_SUCCESS);
         setUid(null);
+        abortPendingLogin("长链已登出");
         mConnection.onLogout();
     }
 
@@ -335,12 +363,14 @@
      */
     public synchronized void shutdown() {
         // Marks the status SHOT_DOWN before closing. Afterwards getConnection returns null,
-        // because the factory is used only in the constructor.
+        // because the factory is used only in the constructor, and connect fails with
+        // CODE_CONNECT_ABORTED. A connect still waiting for its login is answered the same way.
         if (mConnection != null) {
             mConnection.setConnectionStatus(ConnectStatus.SHOT_DOWN);
             mConnection.shutdown();
         }
         mConnection = null;
+        abortPendingLogin("长链已关闭");
     }
 
     public synchronized Connection getConnection() {
@@ -348,19 +378,92 @@
     }
 
     /**
-     * Called by the connection as an observer and directly by connect. The first activation
-     * delivers connect's callback; later ones, such as after a reconnect, log in again with the
-     * no-op callback.
+     * Called by the connection as an observer and directly by connect. The first activation after
+     * a connect delivers that connect's callback; later ones, such as after a reconnect, log in
+     * again with the no-op callback. While no uid is set (after logout) an activation does not
+     * log in at all.
      */
     @Override
-    public void onChannelActive() {
+    public synchronized void onChannelActive() {
+        if (uid == null) {
+            ConnLog.d(TAG, "channel active without uid, skip login");
+            return;
+        }
         // 连接中可能会重登。
-        if (loginCallback != null) {
-            start(uid, loginCallback);
-            loginCallback = null;
+        PendingLogin pending = pendingLogin;
+        if (pending != null && pending.hand()) {
+            start(uid, pending.asCallback());
         } else {
             start(uid, Callback.empty);
         }
-
+    }
+
+    /**
+     * Answers the waiting connect callback, if any, with CODE_CONNECT_ABORTED; a callback already
+     * settled by its login result is left alone.
+     */
+    private synchronized void abortPendingLogin(String reason) {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null) {
+            pending.abort(reason);
+        }
+    }
+
+    /**
+     * Wraps one connect callback so that it is answered exactly once, whichever of the login
+     * result or an abort comes first.
+     */
+    private static final class PendingLogin {
+        private final Callback target;
+        private boolean handed = false;
+        private boolean settled = false;
+
+        PendingLogin(Callback target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true only the first time, and only while the callback is not settled yet.
+         */
+        synchronized boolean hand() {
+            if (handed || settled) {
+                return false;
+            }
+            handed = true;
+            return true;
+        }
+
+        Callback asCallback() {
+            return new Callback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (settle()) {
+                        target.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, Throwable throwable, JSONObject response) {
+                    if (settle()) {
+                        target.onFail(code, throwable, response);
+                    }
+                }
+            };
+        }
+
+        void abort(String reason) {
+            if (settle()) {
+                target.onFail(CODE_CONNECT_ABORTED, new InkeConnException(reason), null);
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 }
